FieldPathOrderVisitor can either stop at the group its path points to or walk everything beneath that group. Nothing lies in between, so a caller who needs only the target's own fields must take the whole subtree and sort the results out afterwards. Let callers say, when they create the visitor, how many levels below the target group are visited, with or without wrapped visitors. Groups on the last level should still be reported to wrapped visitors but not entered, and a negative number should be rejected. Existing ways of creating the visitor must behave as they do today.

The visitor keeps one boolean, getChildrenOfTargetNode, to decide what happens once the walk reaches the group at the path's last segment. When it is false, enterGroupNode collects the target and returns Action.SKIP, so nothing inside the target is seen. When it is true, the target is entered and the opening condition in enterGroupNode lets every deeper group through, because the second half of the "or" holds whatever curPos is. There is no setting under which the walk goes a little way down and then stops.

That matters because the visitor collects value nodes as well as the target group. The comment in enterGroupNode says so: deeper groups are not collected, but their value nodes are, through visitValueNode. A caller who asks for the children therefore gets the target's own fields mixed with the fields of every group nested under it, at any depth. Separating them again means looking at each collected node afterwards, and the walk has already paid for visiting the parts nobody wanted.

The cause is simply that a yes-or-no flag stands where a depth is needed. The class already measures depth: curPos is the current level and maxSearchDepth is path.size() - 1, the level of the target. Both ends of the present behaviour can be stated as a greatest value of curPos. Stopping at the target means that limit equals maxSearchDepth, and visiting everything means the limit is so large that it is never met. Any number of levels in between is the same rule with another number.

So I replace the boolean field with maxVisitDepth, the deepest curPos at which a group is still reported. It is maxSearchDepth plus the number of levels requested. The boolean constructor stays and translates its argument: false becomes 0 and true becomes ALL_LEVELS, a public constant for callers who want the full subtree through the new constructors. Keeping the boolean next to an extra integer is the other choice the code suggests, but then false combined with three levels would need a meaning, and enterGroupNode would have to check two settings that could contradict each other.

The new parameter counts levels of nodes below the target. Zero visits nothing beneath it, one visits its direct children, two also visits the children of those. A group sitting on the last level is itself a node on that level, so it is passed to the wrapped visitors' enterGroupNode and then skipped. This is what already happens to the target when the flag is false: the wrapped visitors are asked first, and SKIP is returned afterwards. The target with zero levels and a child group with one level therefore follow exactly the same branch.

Take a path of two segments, which gives a maxSearchDepth of 1. Suppose the target holds one value node and one child group, and that child group holds another value node and a further group with a value of its own. With the flag false, the first group is met at curPos 0 and entered, and the target is met at curPos 1, collected and skipped; only the target ends up in the results. With the flag true, the target is collected and entered, the child group is met at curPos 2 and entered, the further group is met at 3 and entered, and the results hold the target and all three values.

With one level requested, maxVisitDepth is 2. The target at curPos 1 is collected and, since 1 is not 2, it is entered and curPos becomes 2. Its direct value node is collected. The child group is then met at curPos 2, reported to the wrapped visitors and skipped, so the two values beneath it never appear. The results are the target and one value. With two levels, maxVisitDepth is 3, the child group is entered as well, and the further group is the one that is reported and skipped, which leaves the target and two values.

In enterGroupNode the two decisions that share one branch today have to come apart. Collecting depends on curPos being equal to maxSearchDepth, and stopping depends on curPos being equal to maxVisitDepth. At present the stop sits inside the collecting branch because the only place to stop is the target. Once they are two separate checks, the target with zero levels passes both, the target with more levels passes only the first, and a child group on the last level passes only the second, so it is skipped without being collected.

The position of that SKIP matters. A skipped group is not left, as the comment beside it explains, so curPos must not rise for it. I keep the return ahead of the increment for the new stopping level too. If it came afterwards, each skipped child group would leave curPos one too high, and a sibling group that follows would be measured at the wrong level. The remaining branch, for groups deeper than the limit, also returns SKIP without moving curPos. Its own condition becomes redundant, because it is just the opposite of the opening one, so a plain else is enough.

One existing habit carries over on purpose. When the flag is false, SKIP is returned for the target whatever the wrapped visitors have answered, even if one of them asked for something stronger. The same now holds for any group at the deepest visited level. Changing it for zero levels would alter today's results, and treating the new levels differently from the target would make the rule harder to explain. The constructor's comment says that such groups are reported and not entered, which is what a wrapped visitor has to expect.

Adding the requested levels to maxSearchDepth can overflow when the number is very large, and ALL_LEVELS is Integer.MAX_VALUE. With a maxSearchDepth of 1, plain int addition would produce a negative limit, and the first group would already be skipped. I do the sum as a long and cap it at Integer.MAX_VALUE, so the constant needs no special branch and a large number written by a caller is safe too. An empty path gives a maxSearchDepth of -1, and with zero levels the limit is also -1, so a group at curPos 0 is skipped just as it is now.

A negative number of levels has no sensible reading. Left alone, it would put the limit above the target, and the walk would stop before it ever collected anything, which looks like a path that matches nothing. I reject it with an IllegalArgumentException that carries the offending number. The exception cannot affect the present constructors, since they only ever pass 0 or ALL_LEVELS.

I add two constructors, one with wrapped visitors and one without. The order cache manager creates this visitor with four arguments and no wrapped visitors, then reads getValueResults and getValue, so the short form is probably the one such code would want for a limited walk. Neither overload can be confused with what is there: the five-argument one ends in an int where the existing one takes a collection, and in the six-argument pair an int and a boolean do not convert to one another. The four-argument callers end up at zero levels and see the same results as before.

A test should pin down the levels on a small tree: with zero, one and two levels and with ALL_LEVELS, which value nodes are collected, and that the target group is collected exactly once each time. It should compare false with zero and true with ALL_LEVELS, including the answers returned by enterGroupNode. A recording wrapped visitor should show that a group on the last level is reported but nothing inside it is. Two sibling child groups under the target would prove that curPos stays right after the first is skipped. Last, -1 should raise the exception.

@@ -5,6 +5,10 @@
  * expose the path segment at curPos, so the traversal narrows each level to that segment. Each
  * enter, leave and value call is forwarded to the wrapped visitors. After the walk,
  * getValueResults and getValue turn the collected nodes into values.
+ *
+ * How far the walk goes below the group at the path's last step is chosen at construction: not at
+ * all, a given number of levels, or all levels. Value nodes met on the visited levels are
+ * collected together with the target group.
  */
 package com.brivanex.oms.handler.order.visitor.base;
 
@@ -31,6 +35,12 @@
 public class FieldPathOrderVisitor extends AbstractConverterOrderVisitor {
 
 	private static final Log LOG = LogFactory.getLog(FieldPathOrderVisitor.class);
+
+	/**
+	 * Number of levels to pass when everything below the target group is to be visited, however
+	 * deep it is nested.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 	
 	private final FieldPathDef path;
 	
@@ -43,7 +53,10 @@
 	
 	private final Collection<OrderVisitor> visitors;
 
-	private final boolean getChildrenOfTargetNode;
+	// Deepest curPos at which a group is still reported to the wrapped visitors. A group at this
+	// depth is not entered, so nothing inside it is reached. Equal to maxSearchDepth when nothing
+	// below the target group is visited.
+	private final int maxVisitDepth;
 	
 	public FieldPathOrderVisitor(DataFormatFactory formatFactory,
 			Map<Long, Collection<Long>> filteredNodes,
@@ -69,23 +82,61 @@
 			Collection<OrderVisitor> visitors,
 			boolean getChildrenOfTargeNode) {
 
+		this(formatFactory, filteredNodes, pivotNodes, path, visitors, getChildrenOfTargeNode ? ALL_LEVELS : 0);
+	}
+
+	/**
+	 * Visits a limited number of levels below the target group, without wrapped visitors.
+	 *
+	 * @param levelsBelowTarget see the constructor that also takes wrapped visitors
+	 */
+	public FieldPathOrderVisitor(DataFormatFactory formatFactory,
+			Map<Long, Collection<Long>> filteredNodes,
+			Map<Long, Collection<Long>> pivotNodes,
+			FieldPathDef path,
+			int levelsBelowTarget) {
+
+		this(formatFactory, filteredNodes, pivotNodes, path, Collections.<OrderVisitor>emptyList(), levelsBelowTarget);
+	}
+
+	/**
+	 * Visits a limited number of levels below the target group. Groups on the last visited level
+	 * are reported to the wrapped visitors but are not entered.
+	 *
+	 * @param levelsBelowTarget 0 to visit nothing below the target group, 1 to visit its direct
+	 *        children, 2 to visit their children as well, and so on; ALL_LEVELS for no limit
+	 * @throws IllegalArgumentException if levelsBelowTarget is negative
+	 */
+	public FieldPathOrderVisitor(DataFormatFactory formatFactory,
+			Map<Long, Collection<Long>> filteredNodes,
+			Map<Long, Collection<Long>> pivotNodes,
+			FieldPathDef path,
+			Collection<OrderVisitor> visitors,
+			int levelsBelowTarget) {
+
 		super(formatFactory, filteredNodes, pivotNodes);
+
+		if(levelsBelowTarget < 0) {
+			throw new IllegalArgumentException("levelsBelowTarget must not be negative: " + levelsBelowTarget);
+		}
 
 		this.path = path;
 		// Index of the path's last segment. For example, a three-segment path gives 2, so a group
 		// entered while curPos is 2 is the target.
 		this.maxSearchDepth = path.size() - 1;
 		this.visitors = visitors;
-		this.getChildrenOfTargetNode = getChildrenOfTargeNode;
+		// Summed as long and capped, so that ALL_LEVELS or any other large number cannot overflow
+		// into a negative depth.
+		this.maxVisitDepth = (int) Math.min(Integer.MAX_VALUE, (long) maxSearchDepth + levelsBelowTarget);
 	}
 
 	@Override
 	public Action enterGroupNode(ViewNode viewNode, VisitorGroupNode groupNode) {
 		Action result = Action.NEXT;
 		
-		// With getChildrenOfTargetNode set, groups below the target are still forwarded to the
-		// wrapped visitors and curPos keeps rising past maxSearchDepth.
-		if(curPos <= maxSearchDepth || getChildrenOfTargetNode) {
+		// Groups below the target, down to maxVisitDepth, are still forwarded to the wrapped
+		// visitors, and curPos keeps rising past maxSearchDepth for those that are entered.
+		if(curPos <= maxVisitDepth) {
 			// Wrapped visitors are asked in order, and the first one that answers anything but
 			// NEXT decides the result for this group.
 			for(OrderVisitor visitor : visitors) {
@@ -94,22 +145,21 @@
 					break;
 				}
 			}
-			// Only a group at exactly the last depth is collected. Deeper groups are not collected
-			// even when children are visited, but their value nodes still are, through
+			// Only a group at exactly the path's last depth is collected. Deeper groups are not
+			// collected, but the value nodes of those that are entered still are, through
 			// visitValueNode.
 			if(curPos == maxSearchDepth) {
 				addValueResult(groupNode);
-				if (getChildrenOfTargetNode) {
-					// do not skip, so that all children below the target group are visited
-				} else {
-					// Returned before curPos++ because a skipped group is not left, so no matching
-					// decrement will come.
-					return Action.SKIP;
-				}
-			}
-		} else if (curPos > maxSearchDepth) {
-			// Reached only when getChildrenOfTargetNode is false: anything deeper than the target
-			// is skipped without touching curPos.
+			}
+			// The deepest visited level ends here: its groups are reported but not entered. With
+			// no levels below the target, this is the target group itself.
+			if(curPos == maxVisitDepth) {
+				// Returned before curPos++ because a skipped group is not left, so no matching
+				// decrement will come.
+				return Action.SKIP;
+			}
+		} else {
+			// Anything deeper than maxVisitDepth is skipped without touching curPos.
 			return Action.SKIP;
 		}
 
